The preferences helper can only write one value at a time. Every put, remove and clear builds its own editor and commits it straight to disk on the calling thread. Code that saves several related settings pays for several separate disk writes, can leave storage half updated if it stops midway, and never learns whether a write failed. I want a way to group several changes so they are persisted together, to choose between a blocking write that reports success and a background write, and to leave the existing single-value methods working as they do now.

Today every mutating method in PrefsHelper follows the same three-line pattern: it calls prefs.edit() to get a fresh SharedPreferences.Editor, applies one operation to it, and calls commit(). The header comment says exactly that, and the comment on putString adds that commit writes on the calling thread and that its boolean result is thrown away. The helper is therefore honest about what it does, but what it does is the only thing it offers.

The cost shows up as soon as a caller has more than one value to save. Storing a string, an int and a boolean that belong together means three calls, three editors and three synchronous commits, so three full writes of the preferences file on whatever thread the caller is on. Between the first and the third commit, another thread reading through the same SharedPreferences can see the new string next to the old int and the old boolean. If the caller's code throws after the first put, storage keeps that partial state for good. The platform editor already supports collecting several operations and persisting them at once; the helper simply hides that ability.

The second gap is the result. commit() returns whether the write reached disk, but every put, remove and clear here is void and drops it. A caller that cares has to bypass the helper entirely. The third gap is threading: there is no way to ask for apply(), which updates the in-memory map at once and leaves the disk write to the framework, so any caller on the main thread pays for disk I/O.

What I want is a small builder around one editor. A new method on PrefsHelper hands out a Batch that wraps prefs.edit(). Batch offers putString, putLong, putInt, putBoolean, remove and clear, mirroring the helper's own writers with the same parameter types, and each returns the Batch so calls can be chained. It ends with either commit(), which returns the platform's boolean, or apply(), which returns nothing. Nothing reaches storage until one of those two is called.

I considered adding a begin and end pair on the singleton itself, where put methods would queue into a shared editor while a batch is open. That would make the singleton stateful in a way the rest of the class avoids: two threads batching at once would interleave into the same editor, and forgetting the end call would silently swallow later writes. A separate object per batch keeps the state local to the code that started it and needs no locking. I also considered overloads of the existing put methods taking a flag for apply versus commit, but that does nothing for grouping, which is the main point.

With Batch in place, the existing single-value methods can be expressed through it. putString becomes a one-liner that starts a batch, puts the value and commits, and likewise for putLong, putInt, putBoolean, remove and clear. Behaviour stays identical: each call still gets its own editor, still commits synchronously, and still discards the boolean, so the comment on putString stays true. This keeps the two paths from drifting apart, because the helper's own writes go through the same code that callers use for grouped writes.

The signatures of all existing public methods stay as they are. Their return types remain void, so nothing that calls them changes. The only call made from elsewhere in the program is PrefsHelper.getInstance().init(this) in the application class, and neither getInstance nor init changes.

One edge case deserves a comment rather than code. The platform editor applies clear() before any puts in the same editor, no matter in which order the calls were made. So a batch that puts "a" and then clears keeps "a", and a batch that clears and then puts "a" also keeps "a". Since Batch just forwards to the editor it inherits this rule, and I document it on the clear method so nobody expects clear to wipe out writes made earlier in the same chain. Removals and puts on the same key within one batch follow the platform too; I do not try to redefine that ordering.

Another edge case is reuse. A Batch holds one editor; calling commit twice on it is allowed by the platform but the second commit has nothing new unless more operations were added. I note in the comment on the starting method that a batch should not be reused after it is written, without adding runtime checks, since the existing helper does not guard its own state either. Likewise, starting a batch before init has run fails on the null prefs exactly as every existing method does today; that contract is spelled out on init and I keep it.

Concretely, take a caller that saves "user" as "ann", "level" as 3 and "premium" as true. Today that is putString, putInt and putBoolean, which creates three editors, calls commit three times, writes the file three times and gives the caller no result. With the new lines it becomes one chain ending in commit(): a single editor, a single disk write, all three keys visible together, and a true or false that tells the caller whether the write landed. Ending the same chain with apply() instead updates memory immediately and returns without waiting for the disk.

Another example: a plain remove("token"). Today it builds an editor, removes the key and commits. After the change, remove calls through Batch, which builds an editor, removes the key and commits. The observable result is the same: the key is gone when the method returns and no value comes back.

The header comment at the top of the file currently describes only the per-call commit. I extend it to mention that several changes can be grouped into one batch written by a single commit, or handed to apply so the disk write leaves the calling thread. The existing sentence about put, remove and clear stays accurate because those methods still commit synchronously.

For tests, I would pin down that a chain of puts ending in commit stores every value and returns true; that nothing is visible through getString or getInt before commit or apply is called; that apply makes the values readable immediately afterwards; that the single-value methods still persist before returning; and that clear in a batch followed by a put keeps the put value while dropping every other key, matching the platform rule described above.

@@ -2,7 +2,8 @@
  * Wraps the app's default shared preferences in a lazily created singleton. Callers get the
  * instance, call init with a Context once, and then read and write typed values by key. Each put,
  * remove and clear opens its own editor and commits synchronously, so the change is persisted
- * before the method returns.
+ * before the method returns. Several changes can instead be grouped into one batch that is written
+ * by a single commit, or handed to apply so the disk write happens off the calling thread.
  */
 package ads;
 
@@ -50,30 +51,30 @@
     }
 
     /**
+     * Starts a group of changes that are written together. Nothing is persisted until commit or
+     * apply is called on the returned batch, and a batch should not be reused after that.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * commit writes to disk on the calling thread, and its boolean success result is discarded.
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -119,14 +120,71 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.commit();
+        edit().clear().commit();
+    }
+
+    /**
+     * Collects puts and removals on one editor so that several values reach storage at once.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * As with the platform editor, clear takes effect before the puts of the same batch, no
+         * matter where in the chain it is called.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes on the calling thread and reports whether the changes reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and leaves the disk write to the background, with
+         * no result.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
